A paused offline package can only be continued. Its row shows no delete icon, since that icon is kept for finished packages, so a user who changes their mind is left with a half-filled row and, most likely, partial data taking up storage. Let users delete a paused package from the list in the same way as a finished one, with the same confirmation. Afterwards the row should read 0% and offer a fresh download or update, and the partial data and saved progress should be gone. Deleting a finished package must behave as it does today.

In getView the delete icon is hidden for every row first, and only the STATUS_DONE case makes it visible again. The STATUS_PAUSE case sets the label "继续" and the red color and nothing else. A paused package therefore has one way forward, which is to carry on downloading. The click listener and the tag are already attached to the icon on every row, whatever the status, so the missing piece is mostly the visibility, plus a confirmation that cleans up properly.

Take a package paused at 37%. Under the present lines its row shows "37%", "继续" and no icon. With the icon visible in the paused case, a tap opens the existing dialog. Confirming it already sets the status to STATUS_UNDOWNLOAD, puts downloaded_percent at 0 and stores 0 for the link. That resets the row, but it touches no file, so whatever was fetched for those 37% would stay on storage and the next download might pick it up again.

So a paused package needs one extra step on confirmation: remove the main file under Temp/down and its parts _0 to _4, and clear the saved progress. I run it before the status is overwritten, because the status is what tells me that the package was paused. A STATUS_DONE package skips the step entirely and goes through exactly the reset it has now, which keeps the behaviour of finished packages as it is.

The address matters. When is_n is 1 the package is being updated, and the partial data belongs to update_link; otherwise it belongs to link. If I cleaned up under link in both cases, a paused update would probably keep its partial file. I therefore choose the address from is_n and use it for both the file names and the stored progress. The existing lines still write 0 for link afterwards, so for an update both keys end at 0. That DownloadService names its files after the address it fetches is my inference, and it is worth checking there.

I considered a background thread for the deletion and decided against it. The reset is followed at once by a redraw that offers the download again, and a user who taps it quickly could have new files removed by a late thread. Six delete calls are short, and doing them first gives a clear order: the data goes, then the row changes. File.delete simply returns false for a file that is absent, so no existence checks are needed.

Rows are also redrawn in place by the handler when progress arrives, and that code does not touch the icon today. This was harmless while only finished rows had one. Now a paused row that is redrawn in another state, for instance because a last report completes it, would keep a stale icon beside "安装". I make the in-place redraw show the icon for STATUS_PAUSE and hide it for the other states. STATUS_DONE is left out, so a finished row keeps whatever getView gave it.

I keep the dialog text as it is, since "你确定删除该离线包吗？" is just as true for a half-downloaded package and one builder goes on serving both. Two comments in getView say that only finished packages show the icon, and they have to be corrected. One risk remains outside this class: the service must have let go of the file by the time the user confirms. The pause and the dialog probably give it enough time, but that still has to be checked.

A test should pin down four things. A paused row shows the icon, while a waiting or downloading one does not. Confirming at 37% leaves 0%, STATUS_UNDOWNLOAD, no main or part files, and a stored 0. With is_n at 1, the files named after update_link are the ones that go. Confirming on a STATUS_DONE package removes no files, and cancelling the dialog on a paused one leaves its status, percent and files alone.

@@ -200,6 +200,13 @@
 									+ "%");
 							holder.progress_download
 									.setProgress(info.downloaded_percent);
+							// A paused row offers the delete icon and the other states drop it. DONE is
+							// left out, so a finished row keeps the icon getView gave it.
+							if (info.DOWNLOAD_STATUS != DownloadingDataPackageInfo.STATUS_DONE) {
+								holder.iv_download_del
+										.setVisibility(info.DOWNLOAD_STATUS == DownloadingDataPackageInfo.STATUS_PAUSE
+												? View.VISIBLE : View.GONE);
+							}
 							// Same labels and colors as getView, except that DONE reads "完成" here,
 							// while getView shows "查看" and the delete icon.
 							switch (info.DOWNLOAD_STATUS) {
@@ -372,8 +379,8 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Hidden by default because a recycled row may still show the icon from a DONE package;
-		// only the DONE case shows it.
+		// Hidden by default because a recycled row may still show the icon from another package;
+		// only the PAUSE and DONE cases show it.
 		holder.iv_download_del.setVisibility(View.GONE);
 		final DownloadingDataPackageInfo info = list.get(position);
 		// The tags tie the views to this row's package, because the two listeners are shared by
@@ -453,7 +460,9 @@
 			holder.tv_download_status.setText("暂停");
 			holder.tv_download_status.setTextColor(color_44b938);
 			break;
+		// A paused package can be continued or thrown away.
 		case DownloadingDataPackageInfo.STATUS_PAUSE:
+			holder.iv_download_del.setVisibility(View.VISIBLE);
 			holder.tv_download_status.setText("继续");
 			holder.tv_download_status.setTextColor(color_ff5151);
 			break;
@@ -469,7 +478,7 @@
 			holder.tv_download_status.setText("安装中");
 			holder.tv_download_status.setTextColor(color_999999);
 			break;
-		// Only finished packages get the delete icon.
+		// Finished packages get the delete icon as well.
 		case DownloadingDataPackageInfo.STATUS_DONE:
 			holder.iv_download_del.setVisibility(View.VISIBLE);
 			holder.tv_download_status.setText("查看");
@@ -480,9 +489,28 @@
 	}
 
 	/**
+	 * Removes what a paused download left under Temp/down, the main file and its _0 to _4 part
+	 * files, and clears its saved progress. Runs on the calling thread, so the files are gone
+	 * before the row offers the download again.
+	 */
+	void discardPausedDownload(DownloadingDataPackageInfo info) {
+		// Updates are fetched from update_link, all other packages from link.
+		String url = info.is_n == 1 ? info.update_link : info.link;
+		String path = Consts.getRootDir() + "Temp/down/"
+				+ StringUtil.getDataUrlName(url);
+		new File(path).delete();
+		for (int i = 0; i <= 4; i++) {
+			new File(path + "_" + i).delete();
+		}
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putInt(url, 0);
+		editor.commit();
+	}
+
+	/**
 	 * The builder's listeners read tempinfo rather than capturing info, so one builder serves
 	 * every package. Confirming resets the package and saves 0 for its link, so getView does not
-	 * restore the old state.
+	 * restore the old state. A paused package also loses its partial files.
 	 */
 	public void showDeleteDialog(DownloadingDataPackageInfo info) {
 		tempinfo = info;
@@ -509,6 +537,9 @@
 									VdsAgent.onClick(this, dialog, which);
 
 									if (tempinfo != null) {
+										if (tempinfo.DOWNLOAD_STATUS == DownloadingDataPackageInfo.STATUS_PAUSE) {
+											discardPausedDownload(tempinfo);
+										}
 										tempinfo.DOWNLOAD_STATUS = DownloadingDataPackageInfo.STATUS_UNDOWNLOAD;
 										tempinfo.downloaded_percent = 0;
 										SharedPreferences.Editor editor = sp.edit();
